A non-sequential challenge opens on its To Do tab with every card listed, done ones included. When the first few tasks are already finished, the user lands on completed cards and has to scroll to find what is left. The list should open at the first card still to do. It should stay at the top when nothing is done yet or everything is done. It should not fight the scroll position the list restores on its own after the screen is recreated.

In onCreateView the fragment builds the adapter from the challenge in the activity's view model. For a sequential challenge the adapter gets only getToDoTaskCards(). For any other challenge it gets getAllTaskCards(). The RecyclerView then gets a plain LinearLayoutManager and starts at position 0. For a sequential challenge that is right, because the first card shown is the next one to do. For a non-sequential challenge the To Do tab is really the whole list, and finished cards can push the first open task off screen. Nothing points the user at it.

I want the initial position to depend on the challenge. The data is already there. getToDoTaskCards() says which cards are still open, and getAllTaskCards() is the order the adapter shows them in. The first card in the full list that also appears in the to-do list is where the view should start. I'll put that search in a small static helper that takes the OSChallenge. It types both lists as List<?>, so it relies only on them being lists and on the cards' equals, and uses nothing else about the card type. The match uses contains. The two getters probably hand back the same card objects, or cards with value equality, and that still needs checking against the model. If neither holds, the helper finds no match, returns RecyclerView.NO_POSITION, and nothing changes from today.

Edge cases fall out of the helper. If the to-do list is empty, it returns NO_POSITION straight away: every card is done, and the top of the list is as good a place as any. For a sequential challenge the adapter's list is the to-do list itself, so the answer is 0. In onCreateView I scroll only for a position greater than 0, so positions 0 and NO_POSITION (-1) both leave the list where it starts. Without a challenge the adapter is never made, and the scroll step is skipped too.

There are two ordering details. scrollToPosition does nothing useful until a layout manager is attached, so the scroll must come after setLayoutManager and not next to setAdapter. I also scroll only when savedInstanceState is null. After recreation the RecyclerView restores its own scroll state, and the activity may already have switched the adapter to another tab's list, where the to-do index would mean something else. I considered scrolling again whenever the activity swaps the list through updateTaskCards. That would need the adapter's tab logic and would move the user on every tab switch, so the jump belongs to the first showing only. getRecyclerViewAdapter and the activity's use of recyclerViewAdapter stay exactly as they are.

Take a non-sequential challenge with five cards where the first two are finished, so the to-do cards are the ones at indices 2, 3 and 4 of getAllTaskCards(). Today the list opens at position 0 and shows the two done cards first. With the change the helper returns 2, and the list opens with the third card at the top. A sequential challenge with three cards left gets a helper result of 0, so there is no scroll and the behaviour matches today. A challenge with every card done gets NO_POSITION, and again there is no scroll.

A test should pin down the helper. It should return the index of the first to-do card in a mixed non-sequential list, 0 for a sequential challenge, and NO_POSITION for an empty to-do list. On the fragment side, a test should check that no scroll happens when the fragment is created again with a saved state. The class comment also needs a sentence saying where the list now opens, since it currently says only that the fragment starts with the To Do cards.

@@ -10,14 +10,18 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvatix.outerspatial.databinding.FragmentChallengeTasksBinding;
 import com.valvatix.outerspatial.models.challenge.OSChallenge;
 
+import java.util.List;
+
 /**
  * The task cards of the challenge in ChallengeActivity's view model. It starts with the To Do
- * cards; ChallengeActivity switches the list through the adapter when a tab is chosen. The hosting
- * activity must implement ChallengeTasksListener.
+ * cards, scrolled on first showing to the first card still to do; ChallengeActivity switches the
+ * list through the adapter when a tab is chosen. The hosting activity must implement
+ * ChallengeTasksListener.
  */
 public class ChallengeTasksFragment extends Fragment {
 
@@ -46,7 +50,37 @@
             binding.taskCardsRecyclerView.setAdapter(recyclerViewAdapter);
         }
         binding.taskCardsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Open at the first card still to do, but only on first showing: after recreation the
+        // RecyclerView restores its own position and the activity may have switched tabs.
+        if (challenge != null && savedInstanceState == null) {
+            int firstToDo = firstToDoPosition(challenge);
+            if (firstToDo > 0) {
+                binding.taskCardsRecyclerView.scrollToPosition(firstToDo);
+            }
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * The position of the first card still to do in the list the adapter starts with, or
+     * RecyclerView.NO_POSITION when no card is left to do. A sequential challenge starts with
+     * its to-do cards only, so its first one is at the top.
+     */
+    private static int firstToDoPosition(OSChallenge challenge) {
+        List<?> toDoCards = challenge.getToDoTaskCards();
+        if (toDoCards == null || toDoCards.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (challenge.isSequential()) {
+            return 0;
+        }
+        List<?> allCards = challenge.getAllTaskCards();
+        for (int i = 0; allCards != null && i < allCards.size(); i++) {
+            if (toDoCards.contains(allCards.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
